The air-quality page stops while opening whenever a pollutant reading or the AQI is missing or cannot be read as a number. For SO2, NO2, CO, PM2.5 and O3, the text built from the value goes straight into Float.parseFloat. The AQI value is handled the same way. PM10 alone is checked first, so a missing PM10 shows the word "null". Every reading should behave the same way. A value that cannot be read should show "--" and keep its indicator as the layout defines it. An unreadable AQI should leave the plate and the description unchanged. The rest of the page should still load.

Right now each pollutant reading is built by concatenation, as in "" + currAq.getSo2(). The code then checks the result with TextUtils.isEmpty. That check can never fail. When a getter returns null, the concatenation gives the four-character text "null", which is not empty. So for SO2, NO2, CO, PM2.5 and O3 the code shows the text and then calls Float.parseFloat on it with no protection. Float.parseFloat("null") throws NumberFormatException. Nothing in onCreate catches it, so one missing reading stops the whole page.

PM10 is the only exception. Its block runs AppUtils.isNumeric before parsing, so a missing PM10 does not crash. Instead the text view shows "null" and the indicator keeps its layout color. That is a different problem, but it still means the six readings do not agree. A user sees "null" for one pollutant, while the same gap in another pollutant closes the page.

The AQI block has the same flaw, and it is slightly worse. The string comes from currAq.getAqi().getChn(), and the code dereferences getAqi() without checking it. The isEmpty guard around the plate again always passes. Then the value is parsed a second time outside that guard to get the int for the description band. A null chn value fails on the first parse, and a null aqi object fails even earlier.

What I want is one rule for reading a number from the response. I will add a private static parseReading that takes the concatenated text and returns a Float. It returns null for empty text, for anything Float.parseFloat rejects (the "null" case included), and for NaN or an infinity. I reject non-finite values on purpose. "" + Double.NaN is "NaN", which parses without error. Today that would go into the color lookups: all the CO and O3 comparisons are false for NaN, so it would silently get aqi1. An infinite AQI cast to int would also become an absurd plate value. Neither one is a real reading, so both count as missing.

I considered using AppUtils.isNumeric for all six instead, since PM10 already does. I prefer to depend on the parse itself. Float.parseFloat is the call that decides whether the color can be computed, so checking with it means the check and the use can never disagree. I am also not sure which forms isNumeric accepts. It probably takes plain decimals like "35.5", but that still has to be checked. For PM10 this means the indicator now follows parse success, not isNumeric. For ordinary values like "35.0" or "35.5" the result should probably be the same.

When a reading is missing, the text view gets a placeholder held in a private constant, READING_PLACEHOLDER, with the value "--". The indicator is not touched, so it keeps whatever color the layout gives it. I chose this over painting it aqi1, because aqi1 would claim the air is good for a pollutant we know nothing about. I am also not hiding the row. The existing else branch already hides the whole block when currAq itself is null, and that stays as it is. A single missing pollutant is not a reason to hide the other five.

When the reading parses, each block stays as it was. The text keeps the "" + x.replaceAll("\\.0$", "") form, so "35.0" still shows as 35 and "35.5" stays 35.5. The indicator color now comes from the parsed Float, not from a second parse. SO2, NO2, PM2.5 and PM10 still use their WeatherUtils lookups. Auto-unboxing handles the Float-to-float step, which matches the float the code passes today.

For CO and O3 I keep the threshold chains exactly where they are. I only change the opening of each block. It becomes a null check on the parsed value: the placeholder in the first branch, and in the second branch the text is set and coValue or o3Value is taken from the parsed value. The old closing brace of each block now closes that second branch, so the chains keep their indentation and their inclusive upper bounds. A CO of "10.0" still gives aqi2, and an O3 of exactly "160" still gives aqi1.

For the AQI, I compute the parsed value once, before the block. It is null when currAq is null, when getAqi() is null, or when the chn text does not parse. The outer condition changes from currAq != null to a check on that parsed value. Inside, the truncated int is taken once. It feeds both pollutionPlate.aqiValue with the invalidate call and the description chain. The description strings and their bands are left exactly as they stand. When the AQI cannot be read, neither the plate nor aqiDescView is written, so both keep the layout's content.

Here are two examples. Say a response has so2 missing and pm10 at 35.0. Today the PM10 line shows 35 with its color. Then Float.parseFloat("null") throws in the SO2 block, and the activity never finishes onCreate. With the change, PM10 is the same, SO2 shows "--" with its layout indicator, and NO2, CO, PM2.5, O3, the sky and the AQI all carry on. In a second response with chn at "78.6", both old and new code set the plate to 78 and choose the second description band. If the same response has no aqi object at all, today it fails on getAqi().getChn(). With the change the plate and band are simply left alone.

Some comments need updating. The comment saying PM10 is the only reading checked before parsing becomes false, so it goes. In its place a comment explains that every reading passes through parseReading and what happens when it returns null. The file's opening description of onCreate gains a sentence about the placeholder and the unreadable-AQI case. The comment on the chn truncation is still true and stays inside the new block.

Nothing outside onCreate changes. The sky rebuild, the title, the listeners and the share path are untouched. The share capture may now include "--" where it used to fail before the page showed at all. The intent extras stay the same: "caiyunBean" and "district". So the caller that starts this activity with intent.setClass is not affected. AppUtils and TextUtils are still used elsewhere in the file, so no imports change.

A test should start the activity with a bean whose SO2 is null and check that the SO2 text is "--" and that the other readings still appear. It should check that PM10 "35.0" shows 35 and CO "10.0" gets aqi2. A chn of "78.6" should set the plate to 78 with the second description. A response with no aqi object should open with the plate and description left as the layout has them. A NaN reading should also show "--".

@@ -1,6 +1,8 @@
 /*
  * Shows air-quality details for a district, using a serialized weather response passed in the
- * intent. onCreate reads the extras and fills the six pollutant readings with colored indicators.
+ * intent. onCreate reads the extras and fills the six pollutant readings with colored indicators;
+ * a reading that is missing or is not a number shows a placeholder and keeps its indicator as the
+ * layout defines it, and an AQI that cannot be read leaves the plate and description as they are.
  * It then rebuilds the sky animation from the first hourly skycon and the first day's sunrise and
  * sunset, and sets the AQI plate and a description band. The district, sunrise, sunset and skycon
  * fields are written in onCreate and read again by onClick when sharing, so the share image
@@ -78,6 +80,11 @@
      * share title bar receives them as they are.
      */
     public String district = "", sunriseTime = "", sunsetTime = "", currentSkycon = "";
+
+    /**
+     * Shown in place of a pollutant reading that is missing or cannot be read as a number.
+     */
+    private static final String READING_PLACEHOLDER = "--";
 
     @Override
     public final int getLayoutId()
@@ -173,34 +180,54 @@
                 // Each reading is made into text by concatenation and shown without a trailing
                 // ".0", so 35.0 shows as 35 while 35.5 stays as it is; the same number then picks
                 // the indicator color.
+                // Every reading goes through parseReading first: a missing value (which
+                // concatenates to "null"), NaN, an infinity or any other text that is not a number
+                // shows the placeholder and leaves the indicator as the layout defines it.
                 String pm10 = "" + currAq.getPm10();
-                if(!TextUtils.isEmpty(pm10))
+                Float pm10Value = parseReading(pm10);
+                if(pm10Value == null)
+                {
+                    pm10Text.setText(READING_PLACEHOLDER);
+                }
+                else
                 {
                     pm10Text.setText("" + pm10.replaceAll("\\.0$", ""));
-                    // PM10 is the only reading checked as numeric before parsing; the others go
-                    // straight to Float.parseFloat.
-                    if(AppUtils.isNumeric(pm10))
-                        pm10Indicator.setBackgroundColor(ContextCompat.getColor(this, WeatherUtils.getPm10ColorLevel(Float.parseFloat(pm10))));
+                    pm10Indicator.setBackgroundColor(ContextCompat.getColor(this, WeatherUtils.getPm10ColorLevel(pm10Value)));
                 }
                 String so2 = "" + currAq.getSo2();
-                if(!TextUtils.isEmpty(so2))
+                Float so2Value = parseReading(so2);
+                if(so2Value == null)
+                {
+                    so2Text.setText(READING_PLACEHOLDER);
+                }
+                else
                 {
                     so2Text.setText("" + so2.replaceAll("\\.0$", ""));
                     // SO2, NO2 and PM2.5 get their color levels from WeatherUtils, while CO and O3
                     // use the local thresholds below.
-                    so2Indicator.setBackgroundColor(ContextCompat.getColor(this, WeatherUtils.getSo2ColorLevel(Float.parseFloat(so2))));
+                    so2Indicator.setBackgroundColor(ContextCompat.getColor(this, WeatherUtils.getSo2ColorLevel(so2Value)));
                 }
                 String no2 = "" + currAq.getNo2();
-                if(!TextUtils.isEmpty(no2))
+                Float no2Value = parseReading(no2);
+                if(no2Value == null)
+                {
+                    no2Text.setText(READING_PLACEHOLDER);
+                }
+                else
                 {
                     no2Text.setText("" + no2.replaceAll("\\.0$", ""));
-                    no2Indicator.setBackgroundColor(ContextCompat.getColor(this, WeatherUtils.getNo2ColorLevel(Float.parseFloat(no2))));
+                    no2Indicator.setBackgroundColor(ContextCompat.getColor(this, WeatherUtils.getNo2ColorLevel(no2Value)));
                 }
                 String co = "" + currAq.getCo();
-                if(!TextUtils.isEmpty(co))
+                Float coParsed = parseReading(co);
+                if(coParsed == null)
+                {
+                    coText.setText(READING_PLACEHOLDER);
+                }
+                else
                 {
                     coText.setText("" + co.replaceAll("\\.0$", ""));
-                    float coValue = Float.parseFloat(co);
+                    float coValue = coParsed;
                     int coColor;
                     // Each band's upper bound is inclusive: 10.0 gives aqi2, 12.0 falls in (10,
                     // 35] and gives aqi3, and any value up to 5.0, including negatives, gives
@@ -220,16 +247,26 @@
                     coIndicator.setBackgroundColor(ContextCompat.getColor(this, coColor));
                 }
                 String pm25 = "" + currAq.getPm25();
-                if(!TextUtils.isEmpty(pm25))
+                Float pm25Value = parseReading(pm25);
+                if(pm25Value == null)
+                {
+                    pm25Text.setText(READING_PLACEHOLDER);
+                }
+                else
                 {
                     pm25Text.setText("" + pm25.replaceAll("\\.0$", ""));
-                    pm25Indicator.setBackgroundColor(ContextCompat.getColor(this, WeatherUtils.getPm25ColorLevel(Float.parseFloat(pm25))));
+                    pm25Indicator.setBackgroundColor(ContextCompat.getColor(this, WeatherUtils.getPm25ColorLevel(pm25Value)));
                 }
                 String o3 = "" + currAq.getO3();
-                if(!TextUtils.isEmpty(o3))
+                Float o3Parsed = parseReading(o3);
+                if(o3Parsed == null)
+                {
+                    o3Text.setText(READING_PLACEHOLDER);
+                }
+                else
                 {
                     o3Text.setText("" + o3.replaceAll("\\.0$", ""));
-                    float o3Value = Float.parseFloat(o3);
+                    float o3Value = o3Parsed;
                     int o3Color;
                     // Same scheme as CO with different bounds: 180 gives aqi2, exactly 160 stays
                     // aqi1, and anything above 800 gives aqi6.
@@ -420,17 +457,16 @@
                     }
                 }
                 //填充AQI 指数
-                if(currAq != null)
+                // An AQI that is missing (no air quality, no aqi object or no chn value) or is not
+                // a finite number leaves the plate and the description band as they are.
+                Float aqiParsed = currAq != null && currAq.getAqi() != null ? parseReading("" + currAq.getAqi().getChn()) : null;
+                if(aqiParsed != null)
                 {
                     // The chn AQI value is parsed as a float and truncated, so "78.6" sets the
-                    // plate to 78 before it is redrawn.
-                    String aqiStr = "" + currAq.getAqi().getChn();
-                    if(!TextUtils.isEmpty(aqiStr))
-                    {
-                        pollutionPlate.aqiValue = (int) Float.parseFloat(aqiStr);
-                        pollutionPlate.invalidate();
-                    }
-                    int aqi = (int) Float.parseFloat(aqiStr);
+                    // plate to 78 before it is redrawn; the same value picks the description.
+                    int aqi = (int) aqiParsed.floatValue();
+                    pollutionPlate.aqiValue = aqi;
+                    pollutionPlate.invalidate();
                     String aqiDesc = "此时空气质量令人满意，基本无空气污染。各类人群可正常活动。";
                     // The bands include their upper bound: 78 gets the second text, exactly 50
                     // keeps the first, 300 gets the fifth, and any value at or below 50, including
@@ -458,4 +494,26 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
     }
+
+    /**
+     * Reads one value from the response as a number. Returns null when the text is empty, is the
+     * "null" a missing value concatenates to, or is anything else Float.parseFloat rejects, and
+     * also for NaN and infinities, so callers can show a placeholder instead of failing.
+     */
+    private static Float parseReading(String raw)
+    {
+        if(TextUtils.isEmpty(raw))
+            return null;
+        try
+        {
+            float value = Float.parseFloat(raw);
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return null;
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
